The ad card tests leave gaps around the sequence of ads. The result of reporting the second ad is discarded, so a report that wrongly returns Failure goes unnoticed. An unknown id is only tried while the first ad is shown. Nothing checks that an ad stays until it is clicked, or that two ad cards with different ids follow the same clicks and each end up Empty for their own configuration. Please cover these cases, so that a regression in advancing the ad or in reporting clicks is caught. Keep every existing check.

The tests read the card through shownAd, which builds a flowable for config and takes its first state. Each call therefore gives the state for the server's current ad. The header lists three cases: a reported click moves the server on, reporting the last ad leaves the card Empty, and an unknown id fails without changing what is shown. Those are the right basics, but each one is checked at only one point in the sequence of ads.

The clearest weakness is the second click. The call report.run("ad-savings-1") stands alone, and its result is thrown away. Suppose the server accepts that click and has no ad left, but the use case returns MarketingClickthroughUseCaseResult.Failure. The present lines still pass, because they only compare the next state with DashboardCardViewState.Ad.Empty(config). Once the result is compared with Success, the same situation fails at the report itself. The check for the Empty state stays as it is, so both halves of the last click are pinned down.

The unknown id has a similar limit. Today "ad-unknown" is reported while "ad-auto-loan-1" is current, and the test then expects "ad-auto-loan-1" to be shown still. A server that reacted to a failed report by going back to the start of its list would pass, because it is already at the start. I want the same failure after one successful click, where the expected id is "ad-savings-1", and again once both ads have been clicked, where the expected state is Empty. In the middle position, a reset would show "ad-auto-loan-1" and a skip would show no ad, so either mistake becomes visible.

The third gap is the opposite of a click. The header says that a reported click is what moves the server on, but no test reads the ad twice with no report in between. If merely fetching an ad used it up, the failure could surface in another test as a confusing mismatch. A small test that expects "ad-auto-loan-1" on two reads in a row states the rule directly. It needs no coroutine, since shownAd blocks by itself.

The last gap concerns the configuration. shownAd always passes the one config, so the check against Empty(config) cannot tell a card that uses the configuration it was given from one that remembers the first configuration it ever saw. I add a second ad card with the id "OtherAdId" and the same SMALL size, and let both cards follow the same two clicks. After the first click both should show "ad-savings-1", and after the second each should be Empty for its own configuration. This relies on the ad being chosen for the user and not per card. That is probably so, because report.run takes only the ad's id and no card, but it is worth confirming against the stub.

To read a second card I give shownAd a parameter that defaults to config, so the calls without an argument keep their meaning. The alternative is to repeat the buildFlowable and blockingFirst chain in the new test, but then the claim that every read takes a new flowable would have to hold in two places. The cast to DashboardCardViewState.Ad.Content followed by ad.adInstanceIdentifier is already written out for both "ad-savings-1" and "ad-auto-loan-1", and the new cases need it several more times. I therefore put it in a shownAdId helper. The cast still throws when the card is not showing an ad, so those checks are as strict as before.

I leave two tempting cases out. One is reporting the same ad twice, and the other is reporting "ad-savings-1" while "ad-auto-loan-1" is still shown. Nothing in these tests says whether the server should accept or reject such a click, so an assertion would fix a rule that nobody has stated. That needs a decision about the marketing API first.

The header has to change as well, because it says that the tests cover three cases. I reword it to list the rules without a number, so that it stays true when another case is added. All the checks that exist now keep their expected values, and the only one that becomes stricter is the second report.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad dashboard card and its click report against the stub's marketing API. adCard
  * derives its state from GetDashboardAdUseCase for an ad card config. Every shownAd call takes the
- * first state of a new flowable, so it reflects the server's current ad. The tests cover three
- * cases: a reported click moves the server on to the next ad; reporting the last one leaves the
- * card Empty; and an unknown id fails without changing what is shown.
+ * first state of a new flowable, so it reflects the server's current ad. The tests cover these
+ * rules: an ad stays until it is clicked; a reported click moves the server on to the next ad, for
+ * every ad card; reporting the last one leaves each card Empty for its own config; and an unknown
+ * id fails without changing what is shown, wherever the server is in its ads.
  */
 package com.welnemex.android.dashboard
 
@@ -44,7 +45,11 @@
      * blockingFirst subscribes anew on each call, so every call reads the ad again instead of
      * reusing an earlier one.
      */
-    private fun shownAd() = adCard.buildFlowable(config).blockingFirst()
+    private fun shownAd(card: UserDashboardCardConfiguration = config) = adCard.buildFlowable(card).blockingFirst()
+
+    /** The instance id of the ad on the card; the cast fails the test if no ad is shown. */
+    private fun shownAdId(card: UserDashboardCardConfiguration = config) =
+        (shownAd(card) as DashboardCardViewState.Ad.Content).ad.adInstanceIdentifier
 
     @Test
     fun aClickedAdIsReportedAndTheNextAdIsShown() = runBlocking {
@@ -55,8 +60,8 @@
         assertEquals(MarketingClickthroughUseCaseResult.Success, report.run(first.ad.adInstanceIdentifier!!))
 
         // After the first click, the server offers ad-savings-1 next.
-        assertEquals("ad-savings-1", (shownAd() as DashboardCardViewState.Ad.Content).ad.adInstanceIdentifier)
-        report.run("ad-savings-1")
+        assertEquals("ad-savings-1", shownAdId())
+        assertEquals(MarketingClickthroughUseCaseResult.Success, report.run("ad-savings-1"))
         // Once both seeded ads have been clicked, the card is Empty for this config rather than
         // showing an ad.
         assertEquals(DashboardCardViewState.Ad.Empty(config), shownAd())
@@ -66,6 +71,39 @@
     fun aClickOnAnUnknownAdIsAFailure() = runBlocking {
         assertEquals(MarketingClickthroughUseCaseResult.Failure, report.run("ad-unknown"))
         // The failed report leaves the first ad, ad-auto-loan-1, still shown.
-        assertEquals("ad-auto-loan-1", (shownAd() as DashboardCardViewState.Ad.Content).ad.adInstanceIdentifier)
+        assertEquals("ad-auto-loan-1", shownAdId())
+    }
+
+    @Test
+    fun anAdThatIsNotClickedStaysShown() {
+        assertEquals("ad-auto-loan-1", shownAdId())
+        assertEquals("ad-auto-loan-1", shownAdId())
+    }
+
+    @Test
+    fun aFailedReportChangesNothingAfterEarlierClicks() = runBlocking {
+        assertEquals(MarketingClickthroughUseCaseResult.Success, report.run("ad-auto-loan-1"))
+        // The failure neither skips the second ad nor brings the first one back.
+        assertEquals(MarketingClickthroughUseCaseResult.Failure, report.run("ad-unknown"))
+        assertEquals("ad-savings-1", shownAdId())
+
+        assertEquals(MarketingClickthroughUseCaseResult.Success, report.run("ad-savings-1"))
+        assertEquals(MarketingClickthroughUseCaseResult.Failure, report.run("ad-unknown"))
+        assertEquals(DashboardCardViewState.Ad.Empty(config), shownAd())
+    }
+
+    @Test
+    fun everyAdCardFollowsTheSameClicks() = runBlocking {
+        val otherConfig = UserDashboardCardConfiguration(DashboardCard.DashboardAdCard(DashboardCardId("OtherAdId")), DashboardCardSize.SMALL)
+        assertEquals("ad-auto-loan-1", shownAdId(otherConfig))
+
+        report.run("ad-auto-loan-1")
+        assertEquals("ad-savings-1", shownAdId())
+        assertEquals("ad-savings-1", shownAdId(otherConfig))
+
+        report.run("ad-savings-1")
+        // Each card is Empty for the config it was built with.
+        assertEquals(DashboardCardViewState.Ad.Empty(config), shownAd())
+        assertEquals(DashboardCardViewState.Ad.Empty(otherConfig), shownAd(otherConfig))
     }
 }
